ChatInputPanel can only show text that grows, such as a game log or a chat, by having the whole text set again, and every such call throws the reader back to the first line. Please let callers add text below what is already there through a public appendText(String). Someone looking at the last line should keep seeing the newest lines at the next draw, while someone reading further up should keep their place. In that case the header should show how many lines have arrived unseen, and pressing the header should go to the newest ones. setText should behave as it does today.

The only way to give this panel text is setText, and it treats every call as a new document. It wraps the string to bounds.width minus twice leftPadding, puts the result in lines, sets scrollOffset4 to 0, drops the selection and marks the layout stale. That is right for a help page. It is wrong for text that grows, because the caller has to hand over everything again and the reader lands on the first line each time.

The need is real in this program. One of the card tables builds up a buffer and passes its whole string to setText on its overlay, so any later call with a longer buffer resets the view. I leave that caller alone. It has to choose to use the new method, and whether it should is a question about that table.

Take a visible text height of 200, a lineHeight of 20 and 12 lines. contentHeight is 12*20+20, which is 260, and the lowest offset that onItemAction allows is 200-260, or -60. A reader at -60 is looking at the end. If three lines are added by setting the longer text again, scrollOffset4 becomes 0 and the new lines 13 to 15 are out of view. With appendText the same reader ends at 200-320, which is -120, with the new lines on screen.

Now put the reader at offset 0 with the same 12 lines. Line 12 ends at 240, below the visible 200, so this reader is not at the end. Appending three lines leaves scrollOffset4 at 0 and the header shows "+3". When the reader has scrolled to -100, the visible part reaches 300, which is exactly 15*20, so the last line is fully in view and the count disappears.

I could make setText itself keep the offset when the new string starts with the old one. I decide against that. It would change what present callers get, it would need the old string to be kept, and it would guess at an intention that the caller can simply state. A separate method leaves setText with its reset to the first line, and its only additions are clearing the unseen count and any pending move to the end, so nothing left over from the old text affects the new one.

The test for being at the end needs care. contentHeight contains one spare line, so comparing against it would say that a reader who sees all the text but has stopped a few pixels short is not at the end. I compare against lines.length*lineHeight instead, meaning the last line of text is fully visible. This also avoids contentHeight being out of date between a text change and the next draw, since lines is always current. An empty panel counts as being at the end, so its first appended text is followed too.

The move itself cannot happen inside appendText, because contentHeight is only recomputed in release2. So appendText records the wish in followEnd and release2 carries it out immediately after computing contentHeight. The offset is the smaller of 0 and visible height minus contentHeight. For 4 lines of height 20 in 200 pixels that is min(0, 200-100), so 0, and short text does not slide down.

Several appends before one draw have to work as well. After the first, the lines array is longer but the offset has not moved yet, so a bare check of the last line could wrongly report that the reader is elsewhere. A pending followEnd therefore counts as being at the end, and the second append is followed too. If the first append was not followed, the last line only gets further away, so the next one adds to the count in the same way.

The selection needs no handling in appendText. selectedLine is an index into lines and new lines only go after the old ones, so the index still means the same text. Wrapping uses the same width and paint as setText, and appended text always starts on a new line. A null text, or one that wraps to no lines, changes nothing and does not mark the layout stale.

The header press gives the count a purpose. The present branch in onPress starts at bounds.top+headerHeight, so a press on the header probably does nothing beyond the resets before it. I put a branch ahead of it that applies only when the count is above zero and the press falls between bounds.top and the lower edge of the header. It asks for the end, marks the layout stale and repaints. It goes through release2 and not straight to scrollOffset4, so it also uses a fresh contentHeight if text has arrived since the last draw. With no unseen lines the old condition decides as before.

onItemAction has to clear the count once the reader scrolls down far enough. It spells out the visible height three times, and the new code needs the same number in two more places, so I give it a private method and use that here as well. The limits on the offset come out the same: with 15 lines, a delta of -500 from -100 still stops at -120. The count is cleared before drawToSurface, so the repaint that brings the last line into view already shows a clean header.

The count is drawn at the right of the header, in the black already set for the title, and ends leftPadding before the frame's edge. A title wide enough to reach it would overlap; I accept that, since it happens only while the count is above zero and the alternative is shortening titles. I also do not reduce the count line by line during scrolling. It says how much has arrived since the end was last in view, and it goes to zero in one step.

Two limits remain. An appended text taller than the visible area is followed to its end, so its beginning is above the view; for a log that is the usual expectation. And lines grows for as long as a caller keeps appending, so a caller with an endless log has to start afresh with setText at some point. appendText does not repaint by itself, and the method comment says so. If text arrives on another thread than the one that draws, which still has to be checked in each caller, the joined array is at least built completely before it replaces lines.

Tests should pin down the offsets above: from -60 with 12 lines to -120 after three more are appended and drawn, and from 0 staying at 0 with "+3" in the header. They should cover two appends before one draw, a header press that goes from 0 to -120 and removes the count, scrolling to -99 keeping the count while -100 clears it, and setText after an append giving offset 0 and no count. An append of null should leave lines untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows wrapped text as a scrollable list of lines between a title header and a bottom button
  * strip. setText wraps text into lines and marks the layout stale, and draw recomputes the heights
- * through release2 before it paints the lines, a scroll bar and the header. A press either selects
- * a line or holds a button. Drags feed points to the shared TT365.scroller, and onItemAction
+ * through release2 before it paints the lines, a scroll bar and the header. appendText adds lines
+ * below the present ones: the view follows them if the last line was in view, and otherwise the
+ * header counts them as unseen. A press selects a line, holds a button or, on a header that shows
+ * a count, goes to the end. Drags feed points to the shared TT365.scroller, and onItemAction
  * applies vertical deltas to scrollOffset4. Releasing over the held bottom button calls
  * owner.release(), and drawToSurface repaints only the panel's rectangle on the surface view.
  */
@@ -37,6 +39,16 @@
 	 */
 	public int scrollOffset4=0;
 	public int contentHeight=0;
+	/**
+	 * Number of lines that appendText added while the last line was out of view. The header shows
+	 * it while it is above zero, and it returns to zero once the last line is in view.
+	 */
+	private int unseenLines=0;
+	/**
+	 * Asks the next release2 to move scrollOffset4 to the end of the text, because only then is
+	 * contentHeight up to date.
+	 */
+	private boolean followEnd=false;
 	public boolean titleCentered=false;
 	public int touchX=0;
 	public int touchY=0;
@@ -158,6 +170,12 @@
 			this.layoutHints();
 			headerHeight=lineHeight+6;
 			contentHeight=lines.length*lineHeight+lineHeight;
+			if (followEnd) {
+				// Content shorter than the visible area keeps its first line at the top.
+				followEnd=false;
+				scrollOffset4=Math.min(0,visibleTextHeight()-contentHeight);
+				unseenLines=0;
+			}
 		}
 	}
 
@@ -179,8 +197,54 @@
 				                       sizePaint);
 			scrollOffset4=0;
 			selectedLine=-1;
+			unseenLines=0;
+			followEnd=false;
 			needsLayout=true;
 		}
+	}
+
+	/**
+	 * Adds text below the present lines, starting on a new line and wrapped as in setText. If the
+	 * last line is in view, the next draw scrolls to the new end. Otherwise the offset stays as it
+	 * is and the header shows how many lines are unseen. The selection is kept, and a null text or
+	 * one that gives no lines is ignored. Like setText, this does not repaint by itself.
+	 */
+	public final void appendText(String p_text) {
+		if (p_text!=null) {
+			String[] added=ChatInputPanel.wrapText(p_text,
+									   bounds.width-(leftPadding*2),
+				                       sizePaint);
+			if (added.length>0) {
+				// A move to the end that still waits for the next draw counts as being there, so
+				// several calls before one draw are all followed.
+				if ((followEnd)||(isLastLineVisible()))
+					followEnd=true;
+				else
+					unseenLines+=added.length;
+
+				String[] joined=new String[lines.length+added.length];
+				System.arraycopy(lines,0,joined,0,lines.length);
+				System.arraycopy(added,0,joined,lines.length,added.length);
+				lines=joined;
+				needsLayout=true;
+			}
+		}
+	}
+
+	/**
+	 * Height in pixels between the header and the bottom button strip.
+	 */
+	private int visibleTextHeight() {
+		return bounds.height-headerHeight-(screenHeight-dividerY);
+	}
+
+	/**
+	 * Tells whether the last line is fully in view. The spare line in contentHeight is left out, so
+	 * stopping a few pixels above the lowest offset still counts. With 12 lines of height 20 and
+	 * 200 visible pixels, every offset of -40 or below gives true.
+	 */
+	private boolean isLastLineVisible() {
+		return visibleTextHeight()-scrollOffset4>=lines.length*lineHeight;
 	}
 
 	public final void onPress(int x, int y) {
@@ -192,7 +256,14 @@
 		scrolling=false;
 		selectedLine=-1;
 
-		if (y>=bounds.top+headerHeight) {
+		// While the header shows unseen lines, a press on it goes to the end of the text.
+		if ((unseenLines>0)&&
+			(y>=bounds.top)&&
+			(y<bounds.top+headerHeight)) {
+			followEnd=true;
+			needsLayout=true;
+			drawToSurface();
+		}else if (y>=bounds.top+headerHeight) {
 			// The bottom strip, screenHeight-dividerY tall, holds the buttons. The pressed button
 			// is marked disabled, which onDrag and onRelease read as a button being held.
 			if (y>=bounds.top+bounds.height-(screenHeight-dividerY)) {
@@ -314,19 +385,21 @@
 
 	@Override
 	public final void onItemAction(Layout p_event, int p_index) {
-		if (((contentHeight>bounds.height-headerHeight-
-								(screenHeight-dividerY))||
+		int visible=visibleTextHeight();
+		if (((contentHeight>visible)||
 		    (scrollOffset4!=0))&&
 			 (p_event.height!=0)) {
 			int delta=p_event.height;
 			int offset=delta+scrollOffset4;
 			if (offset>0) {
 				offset=0;
-			}else if (bounds.height-headerHeight-(screenHeight-dividerY)-offset > contentHeight)
-			offset=bounds.height-headerHeight-(screenHeight-dividerY)-contentHeight;
+			}else if (visible-offset > contentHeight)
+				offset=visible-contentHeight;
 
 			if (scrollOffset4!=offset) {
 				scrollOffset4=offset;
+				if (isLastLineVisible())
+					unseenLines=0;
 				drawToSurface();
 			}
 		}
@@ -448,6 +521,15 @@
 					   (bounds.top+headerHeight),
 					   sizePaint);
 			sizePaint.setARGB(0xFF, 0, 0, 0);
+			// The number of unseen lines stands at the right end of the header, level with the
+			// title.
+			if (unseenLines>0) {
+				String unseenText="+"+unseenLines;
+				g.drawText(unseenText,
+				           bounds.left+bounds.width-leftPadding-sizePaint.measureText(unseenText),
+						   (bounds.top+(headerHeight-lineHeight)/2+ascent),
+						   sizePaint);
+			}
 			g.drawText(title,
 			           bounds.left,
 					   (bounds.top+(headerHeight-lineHeight)/2+ascent),
